The main-shell test pairs each bottom tab with the fragment it should show, and each drawer item with the activity it should start, through pairs of parallel arrays that are walked by index. Nothing ties an entry in one array to its partner, so adding, removing or reordering a tab or drawer item can silently misalign the pairs. The same click, idle and container lookup steps are also spelled out several times. The pairings should be readable and hard to misalign. Every existing check must still run in the same order, and the second statement selection before the rotation should also be verified.

The test logs in, checks that the container first holds a HomeFragment, then walks two loops. The first walks `tabs` and `screens` together: it clicks the view with the tab's id, calls `Phone.idle()`, and asserts that the class of the fragment in `R.id.container` equals the class at the same index. The second walks `items` and `opened`: it runs the drawer item through `performIdentifierAction`, waits until `peekNextStartedActivity` returns something, then asserts the class name of the intent taken by `getNextStartedActivity`. Both loops depend on parallel arrays, and the code carries comments that exist partly to explain that index i in one array belongs with index i in the other.

That pairing is the weak point. If someone inserts a tab id into `tabs` but adds its fragment class in a different position in `screens`, or adds only to one array, the pairs shift silently. The failure then names the wrong pairing, or, when the second array is shorter than the first, it becomes an index error unrelated to the screen being tested. On top of that, `getSupportFragmentManager().findFragmentById(R.id.container)` appears three times, and the click plus idle pair appears in the loop and again before `Phone.turn`.

I considered keeping the loops and replacing the two arrays with a single array of small pair objects. That still needs a holder type for the pairs, and the loop body stays the same. What helps more is naming the two steps the test repeats. I want one helper that selects a tab and checks the exact fragment class it shows, one that runs a drawer item and checks the activity it starts, and a small accessor for the fragment in the container. Each pairing then becomes a single call with its tab and its fragment side by side: `selectTab(main, R.id.navCard, VirtualCardFragment.class)` reads as what it checks. The order of the calls keeps the order of the old arrays, so the walk still ends on home and the drawer items still run LGPD, beneficiary area, customer service, how to use, then logout.

The second selection of the statement tab just before `Phone.turn` currently only clicks and idles. Routing it through the same helper adds an assertion that StatementTabFragment is in the container before the rotation. Today, if the repeated click did nothing, the post-turn assertions would be the first to notice, and the failure would point at the rotation rather than the click. With the extra check, a failure points at the click itself. This adds a check and drops none.

The accessor returns `Fragment`. It needs `androidx.fragment.app.Fragment`, which is probably the type the support fragment manager already hands back here, since `getSupportFragmentManager` is already called. The import goes with the other Android imports. The helpers are static and take the activity as a parameter. In the drawer helper the lambda passed to `Phone.waitFor` captures that parameter, which is effectively final, just as it captured `main` before. The comment about peeking without consuming moves onto the helper, because that is where the two calls now sit. The comment about the order ending on home stays above the tab calls, reworded so it no longer talks about arrays.

The behaviour for one pairing is the same as before. Under the current loop with i equal to 0, the test clicks `R.id.navCard`, idles, and compares `VirtualCardFragment.class` with the container's fragment class. `selectTab(main, R.id.navCard, VirtualCardFragment.class)` does the same three steps with the same values. For the last drawer entry, the loop ran `R.id.drawerLogout` and compared against `AuthActivity.class.getName()`. `assertOpens(main, drawer, R.id.drawerLogout, AuthActivity.class)` performs the same action, the same wait and the same name comparison.

Edge cases carry over unchanged. If the container is empty, `shown(...)` returns null and `getClass()` throws, exactly as the inline `findFragmentById(...).getClass()` did. The post-turn check still uses `instanceof` on `turned`, and the selected-item assertion on `R.id.navigation` stays as it is. The drawer is still read from `main`, not from `turned`, so the comment saying so remains true. The header name check is untouched.

What the test pins down is unchanged, apart from the added check: five tab clicks each showing their exact fragment class, the statement tab still selected and shown after rotation, and five drawer items each starting their own activity, with each intent consumed before the next item runs.

@@ -10,6 +10,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.navigation.NavigationView;
@@ -42,45 +44,54 @@
         StubServer.shared();
     }
 
+    // The fragment currently held by the main container of the given activity.
+    private static Fragment shown(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    // Clicks a bottom tab, lets queued work run and checks the exact class of the fragment shown.
+    private static void selectTab(MainActivity activity, int tab, Class<?> screen) {
+        activity.findViewById(tab).performClick();
+        Phone.idle();
+        assertEquals(screen, shown(activity).getClass());
+    }
+
+    // Runs a drawer item and checks the activity it starts. peekNextStartedActivity only waits
+    // without consuming the intent, and getNextStartedActivity then removes it from the queue, so
+    // the next item's check never sees the previous item's intent.
+    private static void assertOpens(MainActivity activity, NavigationView drawer, int item, Class<?> opened) {
+        drawer.getMenu().performIdentifierAction(item, 0);
+        assertTrue(Phone.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        assertEquals(opened.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void bottomBarAndDrawer() throws Exception {
         MainActivity main = (MainActivity) Member.logIn("ana.silva@exemplo.com.br", "Senha123");
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
-        // tabs and screens are parallel arrays, so index i pairs a tab with the fragment class it
-        // must show. The order ends on home, so the loop leaves the shell on the tab it started
-        // with.
-        int[] tabs = {R.id.navCard, R.id.navFavorites, R.id.navSearch, R.id.navStatement, R.id.navHome};
-        Class<?>[] screens = {VirtualCardFragment.class, FavoriteFragment.class, SearchTabFragment.class,
-                StatementTabFragment.class, HomeFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            Phone.idle();
-            assertEquals(screens[i], main.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
-        }
+        assertTrue(shown(main) instanceof HomeFragment);
+        // Each tab is clicked in turn and must show its own fragment. The order ends on home, so the
+        // walk leaves the shell on the tab it started with.
+        selectTab(main, R.id.navCard, VirtualCardFragment.class);
+        selectTab(main, R.id.navFavorites, FavoriteFragment.class);
+        selectTab(main, R.id.navSearch, SearchTabFragment.class);
+        selectTab(main, R.id.navStatement, StatementTabFragment.class);
+        selectTab(main, R.id.navHome, HomeFragment.class);
         // Statement is chosen again just before Phone.turn, and the activity it returns must still
         // have that tab selected and that fragment in the container.
-        main.findViewById(R.id.navStatement).performClick();
-        Phone.idle();
+        selectTab(main, R.id.navStatement, StatementTabFragment.class);
         MainActivity turned = (MainActivity) Phone.turn(main);
         Phone.idle();
         assertEquals(R.id.navStatement, ((BottomNavigationView) turned.findViewById(R.id.navigation)).getSelectedItemId());
-        assertTrue(turned.getSupportFragmentManager().findFragmentById(R.id.container) instanceof StatementTabFragment);
+        assertTrue(shown(turned) instanceof StatementTabFragment);
 
         // The drawer is read from the first activity, not from turned, and its header must show
         // the logged-in member's full name.
         NavigationView drawer = main.findViewById(R.id.drawerView);
         assertEquals("Ana Maria Silva", ((TextView) drawer.getHeaderView(0).findViewById(R.id.tvName)).getText().toString());
-        int[] items = {R.id.drawerAboutLgpd, R.id.drawerBeneficiaryArea, R.id.drawerCustomerService,
-                R.id.drawerHowToUseBenefit, R.id.drawerLogout};
-        Class<?>[] opened = {LgpdWelritorActivity.class, BeneficiaryAreaActivity.class, CallCenterActivity.class,
-                HowToUseActivity.class, AuthActivity.class};
-        // items and opened are parallel in the same way. peekNextStartedActivity only waits
-        // without consuming the intent, and getNextStartedActivity then removes it from the queue.
-        // This way the next item's check never sees the previous item's intent.
-        for (int i = 0; i < items.length; i++) {
-            drawer.getMenu().performIdentifierAction(items[i], 0);
-            assertTrue(Phone.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null));
-            assertEquals(opened[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertOpens(main, drawer, R.id.drawerAboutLgpd, LgpdWelritorActivity.class);
+        assertOpens(main, drawer, R.id.drawerBeneficiaryArea, BeneficiaryAreaActivity.class);
+        assertOpens(main, drawer, R.id.drawerCustomerService, CallCenterActivity.class);
+        assertOpens(main, drawer, R.id.drawerHowToUseBenefit, HowToUseActivity.class);
+        assertOpens(main, drawer, R.id.drawerLogout, AuthActivity.class);
     }
 }
